parseHT treats the strength values as optional but insists on both correction arrays. A null or short angle or surface correction array makes it throw partway through, after the shared list is already cleared. Missing corrections should simply count as no correction.

parseHT builds one Bean_HuiTanInfo per index up to the smaller of ht.length and cequData.length. It stacks two corrections on the rebound average: fJiaoduXZ is fHTAvg plus jiaoduXZ[i], and fCemianXZ is fJiaoduXZ plus cemianXZ[i]. Both arrays are indexed directly. cequQD, by contrast, is guarded by a null and length check, so a missing strength value leaves the bean's default. If a caller has no angle or surface correction for a measurement, the only options today are to fabricate a zero-filled array or to crash. Because huiTanInfos.clear() runs before the loop, a crash in the middle leaves the shared list holding only part of the results.

I want the corrections to be optional in the same spirit as cequQD. A missing array, or an index past its end, means "no correction", which is a value of 0. This is not like the strength case, where a default field value is kept. A correction is additive, so 0 is the natural neutral value. It also keeps the stacking intact: fCemianXZ still builds on fJiaoduXZ. I'll put the lookup in one small private static helper so both lines read the same way. The alternative is two inline ternaries that repeat the null and length test. I'm not changing the loop bound, because ht and cequData still decide how many entries exist.

Callers currently pass all four arrays at full length, and for them every value stays identical. The comment above the two lines needs an extra sentence that describes the fallback. A test should cover three cases: null jiaoduXZ, a short cemianXZ, and full-length arrays. The last one must reproduce the existing example of 30.0, -1.5 and 0.5 giving 28.5 and 29.0.

Take ht {30.0, 32.0}, jiaoduXZ {-1.5}, cemianXZ {0.5, 0.5} and two cequData records. Today the first entry is 28.5 / 29.0, then index 1 throws ArrayIndexOutOfBoundsException and the list holds one entry. With the fallback, the second entry gets fJiaoduXZ 32.0 and fCemianXZ 32.5, and the list holds two entries. With jiaoduXZ null, today's call throws NullPointerException. Afterwards, fJiaoduXZ equals fHTAvg for every entry.

@@ -102,9 +102,10 @@
 
             huiTanInfo.fHTAvg = (float) ht[i];
             // Corrections stack: ht 30.0, jiaoduXZ -1.5 and cemianXZ 0.5 give fJiaoduXZ 28.5 and
-            // fCemianXZ 29.0.
-            huiTanInfo.fJiaoduXZ = (float) (huiTanInfo.fHTAvg + jiaoduXZ[i]);
-            huiTanInfo.fCemianXZ = (float) (huiTanInfo.fJiaoduXZ + cemianXZ[i]);
+            // fCemianXZ 29.0. A missing correction array, or an entry past its length, counts as
+            // no correction, so fJiaoduXZ equals fHTAvg and fCemianXZ equals fJiaoduXZ.
+            huiTanInfo.fJiaoduXZ = (float) (huiTanInfo.fHTAvg + correctionAt(jiaoduXZ, i));
+            huiTanInfo.fCemianXZ = (float) (huiTanInfo.fJiaoduXZ + correctionAt(cemianXZ, i));
 
             // cequQD is optional; entries past its length keep the bean's default fCeQuQiangDu.
             if ((cequQD != null) && i < cequQD.length) {
@@ -114,6 +115,17 @@
         }
     }
 
+    /**
+     * Returns the correction at index i, or 0 when the array is null or shorter than i + 1,
+     * so parseHT can run without angle or surface corrections.
+     */
+    private static double correctionAt(double[] corrections, int i) {
+        if (corrections == null || i >= corrections.length) {
+            return 0;
+        }
+        return corrections[i];
+    }
+
     public void parseTH(byte[] th) {
 
     }
